A work item action carries a code, a title, a primary flag, a required permission and a URL, but nothing that explains what the action does. The worklist can show a short label like "Claim" but has no proper place for a longer hint, for example as a tooltip. Callers could push text under some ad-hoc key through the generic property map, but that text would never be localized. Actions should be able to carry an optional description. Like the title, the description should resolve through the worklist bundle by action code, and fall back to the stored text.

Today the class keeps every attribute in one string-keyed map, with fixed private keys behind typed setters and getters. The only user-facing text is the title. getLocalizedActionTitle builds the key "action.WorkItem." plus the action code and asks ResourceBundleManager for that key in ILocaleConstants.WORKLIST_BUNDLE. It passes the stored title as the last argument, which is probably the fallback when the bundle has no entry. Nothing comparable exists for a longer explanation of the action.

A caller could use setProperty with a key of its own choosing to store such text. That key would not be shared with anyone else, though, and getLocalizedActionTitle's pattern would not apply to it. Every screen would have to invent its own key and its own lookup. The need comes from the class's own job: it is the value object that describes one action to the worklist, so the description belongs here next to the title.

I am adding a description that mirrors the title exactly. There is a private key constant ACTION_DESCRIPTION, a setActionDescription setter and a getActionDescription getter that go through setProperty and getProperty. There is also getLocalizedActionDescription, which looks up "action.WorkItem." plus the code plus ".description" in the same bundle and passes the stored description as the last argument. Keeping the lookup shape identical means a translator adds entries beside the existing title entries. It also means the fallback behaves however the title's fallback already behaves.

To keep the two lookups from drifting apart, I pull the "action.WorkItem." prefix into a private constant and use it in both getLocalizedActionTitle and the new method. The suffix gets its own constant as well. The title key stays character for character the same, so existing bundle entries and the method's comment, which gives "action.WorkItem.Claim" for code "Claim", remain true. I considered putting the description under a separate bundle or a separate prefix instead. But the title already establishes the per-code scheme in the worklist bundle, and a sibling key under the same code is the least surprising choice.

Take an action with code "Claim" whose resolver also calls setActionDescription("Take ownership of the work item"). Under the present lines there is no such method at all. The closest a caller can get is an arbitrary setProperty key, and no localized form of that text exists. Under the new lines, getActionDescription returns the stored text. getLocalizedActionDescription asks the bundle for "action.WorkItem.Claim.description" and gets either the translated entry or, probably, the stored English text. For the same action, getLocalizedActionTitle still asks for "action.WorkItem.Claim", exactly as before.

As for edge cases, when no description has been set, getActionDescription returns null, because getProperty returns null for an unset key. The bundle lookup then receives a null default. What ResourceBundleManager returns in that case is probably the same as for a missing title and still has to be checked, but I do not try to change it here. When the code is null, the key becomes "action.WorkItem.null.description". This is consistent with the title's current "action.WorkItem.null" behavior, and I leave it that way rather than changing the title path. The setter takes a String, so the String cast in getProperty cannot fail for a value stored through that setter, although setProperty still accepts any Object under the same key string.

Nothing else in the class has to change. toString prints the whole map, so the description shows up there automatically once set. The resolver that builds actions sets code, title, permission, primary flag and URL. All of those calls keep compiling and return the same values. It can start setting a description later, and until it does, the new getters simply yield null or the bundle's answer for a missing key.

A test should pin down several things. The description round-trips through setActionDescription and getActionDescription. An unset description reads as null. getLocalizedActionTitle still builds "action.WorkItem.<code>" after the prefix is shared. getLocalizedActionDescription builds "action.WorkItem.<code>.description" and passes the stored description as the default. A stubbed ResourceBundleManager that records the key and default it receives would make both lookups easy to assert. Existing tests of the title key should keep passing unchanged.

@@ -46,6 +46,16 @@
 	private static final String IS_PRIMARY = "IS_PRIMARY";
 	private static final String REQUIRED_PERMISSION_NAME = "REQUIRED_PERMISSION_NAME";
 	private static final String ACTION_URL = "ACTION_URL";
+	/**
+	 * Optional longer explanation of what the action does, for example shown as a hint next to the title.
+	 */
+	private static final String ACTION_DESCRIPTION = "ACTION_DESCRIPTION";
+
+	/**
+	 * Resource key parts used to look up localized action texts in the worklist bundle.
+	 */
+	private static final String ACTION_RESOURCE_PREFIX = "action.WorkItem.";
+	private static final String DESCRIPTION_RESOURCE_SUFFIX = ".description";
 
 	/**
 	 * Casts to String, so a non-String value stored under the key through setProperty throws
@@ -71,6 +81,14 @@
 		setProperty(REQUIRED_PERMISSION_NAME, perm);
 	}
 	
+	/**
+	 * Stores the plain description of the action. It is passed to the bundle lookup in
+	 * getLocalizedActionDescription together with the description key.
+	 */
+	public void setActionDescription (String description){
+		setProperty(ACTION_DESCRIPTION, description);
+	}
+	
 
 	public String getActionCode (){
 		return getProperty(ACTION_CODE);
@@ -79,6 +97,13 @@
 	public String getActionTitle (){
 		return getProperty(ACTION_TITLE);
 	}	
+	
+	/**
+	 * Returns the stored description, or null when none has been set.
+	 */
+	public String getActionDescription (){
+		return getProperty(ACTION_DESCRIPTION);
+	}
 	
 	/**
 	 * parseBoolean gives true only for "true" in any letter case, so an unset flag or text such as
@@ -97,8 +122,18 @@
 	 * title is passed to the bundle lookup as well.
 	 */
 	public String getLocalizedActionTitle (){
-		final String resourcekey = "action.WorkItem." + getActionCode();
+		final String resourcekey = ACTION_RESOURCE_PREFIX + getActionCode();
 		return ResourceBundleManager.get().getString(ILocaleConstants.WORKLIST_BUNDLE, resourcekey, getActionTitle());
+	}
+	
+	/**
+	 * The code picks the key as for the title, with ".description" appended, for example code
+	 * "Claim" gives "action.WorkItem.Claim.description"; the stored description is passed to the
+	 * bundle lookup as well.
+	 */
+	public String getLocalizedActionDescription (){
+		final String resourcekey = ACTION_RESOURCE_PREFIX + getActionCode() + DESCRIPTION_RESOURCE_SUFFIX;
+		return ResourceBundleManager.get().getString(ILocaleConstants.WORKLIST_BUNDLE, resourcekey, getActionDescription());
 	}
 	
 	public String getRequiredPermission (){
